Toasts from CustomToast never show an icon. Every call passes an image id, but the image view is hidden, and only the first call's image is ever loaded into it. A success and an error therefore look identical. Each toast should show the icon it was requested with, including toasts that waited in the queue, and an image id of 0 should show text only. The same text requested with a different icon should count as a separate message, while a repeat with the same icon is still skipped during display. Order, durations and the backlog limit stay the same.

The public `show` takes an `imageId`, but that value has almost no effect today. It is read only inside the `if (toast == null)` block, where the layout is inflated for the first time. There the `toast_iv` view is set to `View.GONE` and then given the image. So the first caller's image is loaded into a view that nobody sees, and every later caller's `imageId` is ignored altogether.

The deeper cause is that the queue has no place for the icon. `mMessages` is a linked map from text to duration, so once `show` has run `mMessages[text] = duration`, the image id is lost. The code that later displays the head receives only a text and a duration, and it updates only `toast_tv`. Making the image view visible would not be enough, because every toast would then carry whichever icon came first, which is worse than no icon.

Setting the icon directly in the public `show` is tempting, since the id is at hand there. However, the `Toast` and its view are shared, and a call may arrive while another toast is on screen. An error queued behind a success message would then change the icon of the success message while it is being displayed. The icon has to travel with its text and be applied at the moment that text is put into the view.

I therefore want one queue entry to hold everything that a toast needs: text, image id and duration. A small private `ToastItem` class does that. One option is to keep the map and store the icon and duration as its value, but the text alone would remain the key. "Done" with a success icon and "Done" with an error icon would collide, and the second would be dropped even though it now means something different. A mutable list of items avoids this, and the identity rule becomes an explicit comparison of text and image id.

Two calls show the difference. Suppose the first call is `show(ctx, 11, "Saved")` and the second, made while the first is showing, is `show(ctx, 12, "Failed")`. Under the present lines image 11 goes into a hidden view, the map holds "Saved" to 0 and "Failed" to 0, and both toasts appear as plain text. Under the new lines the list holds (Saved, 11, 0) and (Failed, 12, 0). The first toast is displayed with image 11, and the second with image 12 when its turn comes.

The second example concerns repeats. "Done" is on screen with image 11, and a call arrives for "Done" with image 12. Today `containsKey` returns true and the call returns early. With the list, `indexOfFirst` finds no item with both the same text and the same image, so the new item is appended and shown later. If another "Done" with image 11 arrives while the first is still showing, the index is 0 and the call is skipped, exactly as it is today.

The path where nothing is showing needs care as well. Today, if `isShow` is false and the text is somehow still in the map, the assignment overwrites the duration and keeps the position. A plain `add` on a list would create a duplicate in that case. I keep the present result by replacing the item at the index that was found, and appending only when there is no match. This state is probably rare, perhaps only after an exception in `hideTask`, but preserving it costs a single line.

Binding moves into a helper, `bindView`, which sets the text and the icon together. It runs inside the block that is already posted to `mHandler`, so the views are touched at the same point where the text is set now. Because the view is reused, both icon branches must set the full state. A non-zero id loads the image and makes the view visible, while 0 clears the image and hides the view again. If the 0 case did nothing, a text-only toast would inherit the icon of the toast before it. The transparent placeholder is no longer needed, because a hidden view draws nothing.

`hideTask` reads keys from the map, so it has to follow the new structure. It still removes the head only when its text is not blank, and then cancels the toast. The trimming can become a loop that removes the head while the size exceeds `MAX_LOOP`, which is 5. With 8 items left, the present code removes indices 0 to 2, and the loop removes the head three times, so the same five newest items remain. It also gets rid of the literal 6, which silently depended on `MAX_LOOP` being 5.

For callers nothing changes in the signature, so existing calls still compile. `SplashActivity`, for instance, calls both `info` and `success`, which presumably pass different image ids, and its two messages become distinguishable. The visible consequence is that screens which have only ever shown plain text now get an icon beside it. That is the point of the work, but `_lib_toast` still has to be checked, because its image view has always been hidden and its size and margins may never have been looked at with long texts.

Three comments become false and have to be corrected. The header says that texts are queued along with their durations, and it should mention icons too. The comment on `mMessages` promises that identical text never occupies two slots, which now holds only for the same text with the same icon. The remark that the first call's `imageId` is the one applied describes the defect itself, so it gives way to a note on where binding happens.

A test should queue two texts with different image ids and check that `toast_iv` is visible with the right image for each in turn. A third item with id 0 should leave the view `GONE`, which guards against a stale icon. Another case should send the same text twice with one icon and once with another, all during display, and expect two toasts. Finally, a backlog of 8 waiting items should still shrink to the newest 5, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows icon-and-text toasts one at a time from a single reused Toast, queuing texts in insertion
- * order along with their durations. The public show adds a text and starts display if nothing is
- * showing. The private show posts the head text to the main thread and schedules hideTask.
+ * order along with their icons and durations. The public show adds a text and starts display if
+ * nothing is showing. The private show posts the head text and its icon to the main thread and
+ * schedules hideTask.
  * hideTask removes that text, trims the backlog and shows the next one, so the queue drains by
  * itself.
  */
@@ -23,29 +24,38 @@
     private var toast: Toast? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Keys are unique, so identical text never occupies two queue slots.
+     * One queued toast. An imageId of 0 means text only.
      */
-    private val mMessages = linkedMapOf<CharSequence, Int>()//key:文字，value:显示时长 0:短，1:长
+    private class ToastItem(
+        val text: CharSequence,
+        val imageId: Int,
+        val duration: Int//显示时长 0:短，1:长
+    ) {
+        fun isSameMessage(other: ToastItem) = text == other.text && imageId == other.imageId
+    }
+
+    /**
+     * Items in display order, the head being the one on screen. The same text with the same icon
+     * never occupies two queue slots; with another icon it is a separate message.
+     */
+    private val mMessages = mutableListOf<ToastItem>()
     private var isShow = false
     private const val MAX_LOOP = 5
 
     private val hideTask = Runnable {
         try {
             isShow = false
-            val txt = mMessages.keys.firstOrNull()
-            if (txt?.isNotBlank() == true) {
-                mMessages.remove(txt)
+            val item = mMessages.firstOrNull()
+            if (item != null && item.text.isNotBlank()) {
+                mMessages.removeAt(0)
             }
             if (toast != null){
                 toast?.cancel()
             }
-            // Keeps only the newest five waiting texts: with 8 left, indices 0 to 2 are removed,
-            // leaving 5.
-            if (mMessages.size > MAX_LOOP) {
-                val k = mMessages.keys.toList()
-                for (i in 0..(k.size - 6)) {
-                    mMessages.remove(k[i])
-                }
+            // Keeps only the newest MAX_LOOP waiting items: with 8 left, the first three are
+            // removed, leaving 5.
+            while (mMessages.size > MAX_LOOP) {
+                mMessages.removeAt(0)
             }
             show()
         } catch (e: Exception) {
@@ -54,17 +64,16 @@
     }
 
     @SuppressLint("ShowToast")
-    private fun show(txt: CharSequence, duration: Int = 0) {
+    private fun show(item: ToastItem) {
         try {
             isShow = true
             val toast1 = toast ?: return
             // Any duration other than 0 or 1 is treated as short.
-            val d = if (duration != 0 && duration != 1) 0 else duration
+            val d = if (item.duration != 0 && item.duration != 1) 0 else item.duration
             // Dropping any pending hideTask first keeps a single timer per displayed text.
             mHandler.removeCallbacks(hideTask)
             mHandler.post {
-                val tv: TextView? = toast1.view?.findViewById<TextView>(R.id.toast_tv)
-                tv?.text = txt
+                bindView(toast1.view, item)
                 toast1.duration = d
                 toast1.show()
             }
@@ -75,11 +84,28 @@
         }
     }
 
+    /**
+     * Puts the item's text and icon into the shared view. Both icon branches set the full state,
+     * because the view still holds whatever the previous item left there.
+     */
+    private fun bindView(view: View?, item: ToastItem) {
+        view?.findViewById<TextView>(R.id.toast_tv)?.text = item.text
+        view?.findViewById<ImageView>(R.id.toast_iv)?.apply {
+            if (item.imageId != 0) {
+                setImageResource(item.imageId)
+                visibility = View.VISIBLE
+            } else {
+                setImageDrawable(null)
+                visibility = View.GONE
+            }
+        }
+    }
+
     private fun show() {
         try {
-            val msg = mMessages.keys.firstOrNull()
-            if (msg?.isNotBlank() == true) {
-                show(msg, mMessages[msg] ?: 0)
+            val item = mMessages.firstOrNull()
+            if (item != null && item.text.isNotBlank()) {
+                show(item)
             } else mMessages.clear()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,23 +132,22 @@
     fun show(cxt: Context?, imageId: Int, text: CharSequence, duration: Int = 0) {
         if (cxt == null || text.isBlank()) return
         val context = cxt.applicationContext
-        // The view is inflated once with the application context and later calls reuse it, so the
-        // first call's imageId is the one applied.
+        // The view is inflated once with the application context and later calls reuse it. bindView
+        // fills in the text and icon of each item when its turn comes.
         if (toast == null) {
             val inflater = LayoutInflater.from(context)
             toast = Toast(context)
-            val v: View? = inflater.inflate(R.layout._lib_toast, null)
-            toast?.view = v
-            v?.findViewById<ImageView>(R.id.toast_iv)?.apply {
-                visibility = View.GONE
-                setImageResource(if (imageId != 0) imageId else R.color.transparent)
-            }
+            toast?.view = inflater.inflate(R.layout._lib_toast, null)
         }
-        // While a toast is showing, text that is already queued is skipped.
-        if (isShow) {
-            if (mMessages.containsKey(text)) return
+        val item = ToastItem(text, imageId, duration)
+        val index = mMessages.indexOfFirst { it.isSameMessage(item) }
+        // While a toast is showing, text that is already queued with the same icon is skipped.
+        if (isShow && index >= 0) return
+        if (index >= 0) {
+            mMessages[index] = item
+        } else {
+            mMessages.add(item)
         }
-        mMessages[text] = duration
         if (!isShow) {
             show()
         }
